Every project label map in the feature-adoption constants spells out the same admin=true and api=true pairs by hand, each with its key order shuffled. Adding a new project event means copying that boilerplate again, and it is easy to drop a pair or set a wrong value. The shared-to-all map also borrows the plain "shared" action constant instead of its own, so the two can silently drift apart. Build all project maps from one common base so the label sets stay consistent. Each map should use its own action constant. The maps must stay immutable with the same contents, and a repeated label key must still fail when the class loads.

Today each convenience map is a single Map.of call that lists every key and value inline. All six project maps share the admin=true and api=true pairs, and five of them also carry a sub_feature. Only the action, the sub_feature and the optional target differ. The shared pairs are written out six times, and their position in the argument list varies from map to map, so checking that every map really has both pairs means reading each line closely. There is a second slip. REPO_SHARED_ALL_PROJECT_LABELS is built with ACTION_PROJECT_REPOSITORY_SHARED even though ACTION_PROJECT_REPOSITORY_SHARED_ALL exists for exactly that event. Both hold "shared" today, so nothing is wrong yet, but a later rename of one action would change the wrong map.

I want one private builder that always starts from admin and api set to true, then adds the action, then adds any further labels passed as alternating keys and values. Each public map then becomes a one-line call that names only what makes it different. I keep every public field name, type and content, because callers rely on them. The project service passes CREATE_PROJECT_LABELS straight to trackAdoption, and that must keep getting action=created, admin=true and api=true.

I prefer a varargs helper over a second Map.of holding the shared pairs plus a merge step. Merging two Map.of results would need its own duplicate detection anyway. A single builder also puts the "these maps are admin API events" rule in one spot. I keep the helper private so the public surface of the class does not grow. A builder or a new type for labels would be heavier than a constants class needs.

The Map.of contract matters here and the existing comment advertises it: the maps are immutable, and a repeated key fails at class load. The builder keeps both. It collects into a HashMap, adds the further pairs with putIfAbsent, and throws IllegalArgumentException when a key already exists. That catches a repeat among the extra pairs and also an extra pair that tries to override admin, api or action. Because the builder runs from static initializers, that exception surfaces as an ExceptionInInitializerError at class load, as a Map.of duplicate does. An odd number of extra arguments gets its own IllegalArgumentException rather than an index error. The result goes through Map.copyOf, which returns an unmodifiable map and rejects null keys and values with a NullPointerException, as Map.of did. HashMap itself tolerates nulls, so that final copy is what keeps null handling unchanged. Iteration order was never defined for Map.of and is not defined for Map.copyOf either, and equality between maps is unaffected. The comment that says each map is built with Map.of becomes false, so I reword it to describe the builder and the same load-time failure.

Initialization order needs a check. The builder reads LABEL_ADMIN_KEY, LABEL_API_KEY, LABEL_ACTION_KEY and TRUE_VALUE, which are compile-time String constants and are inlined, so calling the builder from field initializers is safe wherever the method sits. I put the method after the maps, at the end of the class. The only new import is HashMap.

Two examples. CREATE_PROJECT_LABELS is now built from the created action with no extra pairs and gives {action=created, admin=true, api=true}, the same three entries as before. REPO_SHARED_ALL_PROJECT_LABELS gets sub_feature=repository and target=all as extras and yields five entries: sub_feature=repository, action=shared, admin=true, api=true and target=all, identical to the current map. Suppose a future map mistakenly passed LABEL_ACTION_KEY as an extra key. The builder would throw "Duplicate label key: action" and the class would fail to load, much as a doubled key in Map.of does today.

A test should compare each public map with an explicit Map.of of the expected pairs. It should assert that each map rejects put with UnsupportedOperationException. It should also confirm that the shared and shared-all maps differ only by the target entry, and that the user-role and group-user-role maps differ only in sub_feature.

@@ -4,6 +4,7 @@
  */
 package org.jalrenor.access.server.service.metrics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeatureAdoptionConstant {
@@ -42,22 +43,44 @@
     public static final String GROUP_USER_ROLE_VALUE = "group_user_role";
 
     // Convenience labels
-    public static final Map<String, String> CREATE_PROJECT_LABELS = Map.of(LABEL_ACTION_KEY, ACTION_PROJECT_CREATED_API,  LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE);
+    public static final Map<String, String> CREATE_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_CREATED_API);
     /**
-     * Each map is built with Map.of, so it is immutable, and a repeated key would fail when the
-     * class loads.
+     * Each map is built by adminApiLabels on top of admin and api set to true, so it is immutable,
+     * and a repeated key, including admin, api or action, still fails when the class loads.
      */
-    public static final Map<String, String> REPO_ASSIGNED_PROJECT_LABELS = Map.of(LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE, LABEL_ACTION_KEY, ACTION_PROJECT_REPOSITORY_ASSIGNMENT, LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE);
-    public static final Map<String, String> REPO_SHARED_PROJECT_LABELS = Map.of(LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE, LABEL_ACTION_KEY, ACTION_PROJECT_REPOSITORY_SHARED, LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE);
+    public static final Map<String, String> REPO_ASSIGNED_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_REPOSITORY_ASSIGNMENT, LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE);
+    public static final Map<String, String> REPO_SHARED_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_REPOSITORY_SHARED, LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE);
     /**
      * Has the same pairs as the shared map plus target set to all. Both maps carry action
      * "shared", so target is the only label that separates them.
      */
-    public static final Map<String, String> REPO_SHARED_ALL_PROJECT_LABELS = Map.of(LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE, LABEL_ACTION_KEY, ACTION_PROJECT_REPOSITORY_SHARED, LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE, LABEL_TARGET_KEY, ALL_VALUE);
-    public static final Map<String, String> USER_ROLE_CHANGED_PROJECT_LABELS = Map.of(LABEL_SUB_FEATURE_KEY, USER_ROLE_VALUE, LABEL_ACTION_KEY, ACTION_PROJECT_USER_ROLE_CHANGE, LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE);
+    public static final Map<String, String> REPO_SHARED_ALL_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_REPOSITORY_SHARED_ALL, LABEL_SUB_FEATURE_KEY, REPOSITORY_VALUE, LABEL_TARGET_KEY, ALL_VALUE);
+    public static final Map<String, String> USER_ROLE_CHANGED_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_USER_ROLE_CHANGE, LABEL_SUB_FEATURE_KEY, USER_ROLE_VALUE);
     /**
      * Differs from the user-role map only in its sub_feature value, group_user_role.
      */
-    public static final Map<String, String> GROUP_USER_ROLE_CHANGED_PROJECT_LABELS = Map.of(LABEL_SUB_FEATURE_KEY, GROUP_USER_ROLE_VALUE, LABEL_ACTION_KEY, ACTION_PROJECT_GROUP_ROLE_CHANGE, LABEL_ADMIN_KEY, TRUE_VALUE, LABEL_API_KEY, TRUE_VALUE);
+    public static final Map<String, String> GROUP_USER_ROLE_CHANGED_PROJECT_LABELS = adminApiLabels(ACTION_PROJECT_GROUP_ROLE_CHANGE, LABEL_SUB_FEATURE_KEY, GROUP_USER_ROLE_VALUE);
+
+    /**
+     * Builds an immutable label map holding admin and api set to true, the given action, and the
+     * further labels given as alternating keys and values.
+     *
+     * @throws IllegalArgumentException if the further labels are not in pairs or a key repeats
+     */
+    private static Map<String, String> adminApiLabels(String action, String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels must be given as key/value pairs");
+        }
+        Map<String, String> labels = new HashMap<>();
+        labels.put(LABEL_ADMIN_KEY, TRUE_VALUE);
+        labels.put(LABEL_API_KEY, TRUE_VALUE);
+        labels.put(LABEL_ACTION_KEY, action);
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            if (labels.putIfAbsent(keyValuePairs[i], keyValuePairs[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate label key: " + keyValuePairs[i]);
+            }
+        }
+        return Map.copyOf(labels);
+    }
 
 }
